The STS screen loses what the user has already reached. Whenever a keyboard layout is set, the letter keys are locked even if the field already holds two to four characters, so someone partway through a number cannot type the next letter until the text changes. A view that was faded in goes back to its layout state when the fragment's view is recreated, and a fade still running then keeps animating the discarded view. Letter keys should always match the entered text, and faded-in views should stay shown across recreation unless they have since been hidden.

Two pieces of state on this screen live only in the current view objects, and both get lost. One is whether the letter keys are enabled. The other is whether a view has been revealed by fadeIn. I treat them as one problem, because in both cases the fragment knows the right answer at some moment and then does not keep it.

The letter keys first. The text watcher computes the length of before + new + after and sets keyboard.lettersDisable to true when that length is outside 2..4. That rule is right, but it runs only on a text change. setKeyboard installs a new Keyboard and then sets lettersDisable to true unconditionally, relying on the watcher to correct it later. Nothing corrects it until the user changes the text again.

Take the text "77A". The watcher sees length 3 and sets lettersDisable to false, so letters are available. If setKeyboard is called now, the present code sets lettersDisable to true. The user wants to type "B" but cannot, and has to enter a digit or delete something before the watcher runs again. With the length remembered, the same call computes 3 !in 2..4, which is false, and the letters stay available.

This is most likely to matter after the view is recreated. The platform restores the text of an edit field before onStart, and Moxy attaches the view and replays its stored commands after that. Whether setKeyboard is among the replayed commands depends on the strategy declared in AddStsView, which I still have to check. If it is, a half-typed number comes back with locked letters every time. The fix does not depend on that answer, because setKeyboard is wrong for any non-empty text of length 2 to 4, whoever calls it.

I keep the length in a field that the watcher writes, and I move the comparison into one private function that both the watcher and setKeyboard call. Reading the length from etSts inside setKeyboard would be the obvious alternative. However, the watcher's three parts already define the full text that the rule uses, while getStsNumber may return a differently formatted value. Using the watcher's number guarantees that both paths apply the same rule to the same length.

The field needs a reset when the listeners are set up. A fragment on the back stack can outlive its view, so the old length could otherwise describe a field that no longer exists. Setting it to 0 before the watcher is registered means an empty new field gives disabled letters, as it does today, and restored text reports its own length through the watcher. For an empty field, 0 is outside 2..4, so setKeyboard still ends with lettersDisable equal to true. For "77AB1" the length is 5 and the result is true as well.

Now the fade. fadeIn creates a ValueAnimator, makes the target visible with alpha 0 and raises the alpha to 1 over ANIMATION_DURATION, which is 300 milliseconds. It keeps no reference to the animator and no record that the view was shown. AddStsFragmentRegistration calls it from onAfterSubmit for its remindView, so the reveal happens once, after the remind dialog completes. If the view is then recreated, nothing repeats that call, and the new remindView has whatever visibility its layout gives it, which is probably hidden.

I record the id of each faded-in view and store the ids in the fragment's saved state. An id is the only handle that survives both a new view hierarchy and a new fragment instance. A view without an id cannot be found again, so it is not recorded and behaves as it does now. The alternative of having the subclass save a flag would work for one view, but fadeIn lives in the base class, and every caller would need to repeat the same bookkeeping.

The moment of restoring matters. The subclass overrides onViewCreated and calls super first, so anything the base class does in its own onViewCreated can be overwritten by the subclass afterwards. onViewStateRestored runs after the whole onViewCreated chain, so that is where the recorded views become visible with alpha 1. There is no second animation, because the user has already seen the reveal. The saved ids are read in onCreate, which runs once per instance, so an old bundle cannot bring back ids that have since been dropped.

Recording ids introduces a risk of its own: a view that was faded in and later hidden by other code must not reappear. For that reason, I drop every id whose view is no longer VISIBLE just before saving and just before the view is destroyed. When onSaveInstanceState runs for a fragment whose view is already gone, there is nothing to compare against, so the set keeps what was decided in onDestroyView. A fade in progress counts as shown, since visibility changes at the start of the animation.

The running animators also need an owner. Today, if the view is destroyed 100 milliseconds into a fade, the animator keeps updating the discarded view for the remaining 200 milliseconds and holds a reference to it for that time. I keep the animators in a map keyed by the target view and cancel them all in onDestroyView. A cancel also triggers onAnimationEnd, which removes the entry, so the loop has to go over a copy of the values.

The same map settles what happens when fadeIn is called twice for one view. At present two animators write the same alpha in turn, and the opacity can jump between their values. Cancelling the first before starting the second leaves a single writer, and the view still ends at alpha 1. Because onAnimationEnd now has work to do while the repeat and cancel callbacks stay empty, AnimatorListenerAdapter fits better than the full listener interface. The signature of fadeIn stays the same, so the existing call compiles as before.

Tests should pin down the letter rule through setKeyboard with lengths 0, 1, 2, 4 and 5, expecting letters enabled only for 2 and 4. For the fade, a test should call fadeIn, recreate the fragment and expect the view to be VISIBLE with alpha 1. It should then repeat this with the view hidden before recreation and expect it to stay hidden. Destroying the view during a fade should leave no running animator. One thing to verify by hand is that CustomKeyboardView applies lettersDisable to a newly installed layout when the value is false, because until now setKeyboard has only ever assigned true.

@@ -9,6 +9,7 @@
 package ru.syredex.android.registration.inner.sts
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
@@ -44,6 +45,16 @@
          * Length of the fadeIn animation, in milliseconds.
          */
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * Lengths of the entered text at which the letter keys are enabled.
+         */
+        private val LETTER_LENGTHS = 2..4
+
+        /**
+         * Saved state key for the ids of the views shown by fadeIn.
+         */
+        private const val STATE_SHOWN_VIEWS = "state_shown_views"
     }
 
     /**
@@ -66,6 +77,23 @@
     private lateinit var keyboard: CustomKeyboardView
 
     /**
+     * Length of the text in etSts, as last reported by the text watcher. A new keyboard layout
+     * needs it when the text itself does not change.
+     */
+    private var stsLength = 0
+
+    /**
+     * Ids of the views shown by fadeIn. They outlive the view hierarchy, so that the same views
+     * can be shown again after it is recreated.
+     */
+    private val shownViewIds = mutableSetOf<Int>()
+
+    /**
+     * The running fade of each view. An entry is removed when its animation ends or is cancelled.
+     */
+    private val fadeAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * Each mode is parcelled as its constant name and read back with valueOf, so renaming a
      * constant stops older parcels from restoring: an unknown name throws
      * IllegalArgumentException, and a null string fails at the !! check.
@@ -91,6 +119,13 @@
         companion object{
             @JvmField
             val CREATOR: Parcelable.Creator<ScreenMode> = ParcelCreator()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SHOWN_VIEWS)?.let { ids ->
+            shownViewIds.addAll(ids.toList())
         }
     }
 
@@ -108,6 +143,50 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after the onViewCreated of every subclass, so nothing set there can hide the
+        // views again.
+        showRememberedViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetHiddenViews()
+        outState.putIntArray(STATE_SHOWN_VIEWS, shownViewIds.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        forgetHiddenViews()
+        // Each cancel removes its entry through onAnimationEnd, so the loop runs over a copy.
+        fadeAnimators.values.toList().forEach { it.cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the remembered views at once, without repeating the animation.
+     */
+    private fun showRememberedViews() {
+        val root = view ?: return
+        shownViewIds.forEach { id ->
+            root.findViewById<View>(id)?.run {
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Drops the views that were hidden after their fade, so that they are not shown again. Without
+     * a view hierarchy there is nothing to compare with, and the ids stay as they are.
+     */
+    private fun forgetHiddenViews() {
+        val root = view ?: return
+        shownViewIds.retainAll { id ->
+            root.findViewById<View>(id)?.visibility == View.VISIBLE
+        }
+    }
+
     private fun bindViews(view: View) {
         toolbar = view.findViewById(R.id.app_toolbar)
         etSts = view.findViewById(R.id.etSts)
@@ -119,12 +198,12 @@
         toolbar.setNavigationOnClickListener { handleBackClick(it) }
         btnAccept.setOnClickListener { handleAcceptClick(it) }
         KeyboardHelper.bind(keyboard, activity)
-        // The before, new and after parts together form the full text. Letter keys are enabled
-        // only for lengths 2 to 4. For example, "77" (length 2) enables them, and "77AB1" (length
-        // 5) disables them again.
+        // The fragment can outlive its view, so the length of the previous field is dropped here.
+        stsLength = 0
+        // The before, new and after parts together form the full text.
         ChangeTrackingTextWatcher.addTextChangedListener(etSts) { before, _, new, after ->
-            val textLength = (before + new + after).length
-            keyboard.lettersDisable = textLength !in 2..4
+            stsLength = (before + new + after).length
+            updateLetterKeys()
         }
     }
 
@@ -184,9 +263,16 @@
 
     override fun setKeyboard(layout: Int) {
         keyboard.keyboard = Keyboard(keyboard.context, layout)
-        // A new layout starts with letters disabled, and the text watcher re-enables them once the
-        // length is between 2 and 4.
-        keyboard.lettersDisable = true
+        // The text may already be partly entered, so the new layout follows its current length.
+        updateLetterKeys()
+    }
+
+    /**
+     * Letter keys are enabled only for lengths 2 to 4. For example, "77" (length 2) enables them,
+     * and "77AB1" (length 5) disables them again.
+     */
+    private fun updateLetterKeys() {
+        keyboard.lettersDisable = stsLength !in LETTER_LENGTHS
     }
 
     override fun setAcceptButtonText(text: String) {
@@ -226,13 +312,23 @@
         (activity as? RegistrationActivity)?.submitGrz(grz)
     }
 
+    /**
+     * Shows the view by raising its alpha from 0 to 1. A view with an id stays shown when the
+     * fragment's view is recreated, unless it has been hidden in the meantime.
+     */
     fun fadeIn(targetView: View) {
+        // A new fade replaces the running one, so that only one animator writes the alpha.
+        fadeAnimators[targetView]?.cancel()
+        if (targetView.id != View.NO_ID) {
+            shownViewIds.add(targetView.id)
+        }
+
         val anim = ValueAnimator.ofFloat(0f, 1f)
 
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.duration = ANIMATION_DURATION
 
-        anim.addListener(object : Animator.AnimatorListener {
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 // The alpha is reset before the view is shown, so it does not flash at its
                 // previous opacity.
@@ -240,15 +336,17 @@
                 targetView.visibility = View.VISIBLE
             }
 
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                // This is also called after a cancel.
+                fadeAnimators.remove(targetView)
+            }
         })
 
         anim.addUpdateListener { animation ->
             targetView.alpha = animation.animatedValue as Float
         }
 
+        fadeAnimators[targetView] = anim
         anim.start()
     }
 }
